A player store keeps whether it is open and how many items it has sold, but nothing outside the tile can read either value. The buy path also has no simple way to ask whether a slot can be bought right now, meaning the store is open and the slot still holds goods. Buyers should get a clear answer before anything is charged, and the sales count should be readable.

The tile stores `open` as a private int, documented as 1 while the store is open and 0 once the owner closes it with action 2. It stores `itembuy` as a private int that `setItembuy` increments once per purchase. Both are saved to and loaded from NBT, but the class only offers setters for them: `setOpen` and `setItembuy`. So the open flag and the sales counter can be written and persisted but never read. On a buy (action 4), the message handler checks the buyer's money or ancient stone against `getPrice()[message.setMoney]`, adds to `deposit` or `depositWhiteGold`, and calls `setItembuy()`. The tile gives that code nothing to ask whether the store is open, and only the raw stack from `func_70301_a` to tell whether the chosen slot still has anything in it.

The fix belongs in the tile, because the tile owns these fields. I will add a read-only `isOpen()` that mirrors the documented meaning, `open == 1`, and a `getItembuy()` getter for the counter. I will also add a single `canSell(int slot)` query that combines the checks a purchase needs. The store must be open, the slot index must fall in 0 to SLOTS-1, and `func_70301_a(slot)` must return a non-null stack with a positive `field_77994_a`. I considered making `open` public, the way `priceType` and `name` are. That would let callers write it directly and skip `setOpen`, so a getter is the safer shape. I also thought about basing the slot check on `items_show`. That array deliberately keeps the last goods after a slot sells out, so it would report sold-out slots as available. The live inventory stack is the right source.

Price is left out of `canSell`. The message handler clamps negative prices to 0 before calling `setprice`, so a price of 0 seems to be allowed and may simply mean free. Whether the buyer can afford the item is also not the tile's concern, since the handler already checks money against the price. No stored format changes: the NBT keys and the meaning of `open` stay as they are, and every existing setter keeps its behaviour. The handler should probably call `canSell` before charging, but that is a separate step outside this class.

Here is how the new query answers in a few cases. With `open` at 0 and three items in slot 2, `canSell(2)` is false; today there is no way to ask at all. After `setOpen(1)` the same call returns true. `canSell(5)` returns false because 5 is not below SLOTS, and so does `canSell(-1)`, where an unguarded array or slot access would have been the risk. A slot whose stack is null but whose `items_show` entry still holds the old goods also returns false. On a fresh tile `getItembuy()` returns 0, and after two `setItembuy()` calls it returns 2.

A test should pin down that a new tile is closed, that `isOpen` follows `setOpen(1)` and `setOpen(0)`, and that `canSell` is false for a closed store, an empty slot and an out-of-range index. It should also check that `canSell` is true for an open store with a filled slot, and that `getItembuy` counts each `setItembuy` call.

@@ -85,6 +85,12 @@
 		this.open = open;
 	}
 
+	/** Whether the store is open for buyers (open is 1). */
+	public boolean isOpen()
+	{
+		return this.open == 1;
+	}
+
 	public void setprice(int slot, int value)
 	{
 		if (slot >= 0 && slot < this.price.length)
@@ -117,6 +123,26 @@
 	public void setItembuy()
 	{
 		this.itembuy++;
+	}
+
+	/** Number of items sold so far. */
+	public int getItembuy()
+	{
+		return this.itembuy;
+	}
+
+	/**
+	 * Whether a buyer can take an item from the slot now: the store is open and the slot still
+	 * holds goods. The price and the buyer's money are checked by the caller.
+	 */
+	public boolean canSell(int slot)
+	{
+		if (!this.isOpen() || slot < 0 || slot >= SLOTS)
+		{
+			return false;
+		}
+		ItemStack stack = this.func_70301_a(slot);
+		return stack != null && stack.field_77994_a > 0;
 	}
 
 	/** The name set by the owner, or the default name before one is set. */
